A language pack that is damaged or cut short can leave the whole interface without text. A new pack from the server is written over the stored one before anyone checks that it can be read, so a bad download also breaks every later start. A stored pack that fails to load gives blank labels rather than the built-in text. Packs should be checked against their layout before they are stored or used. Reading must never leave a half-filled table. A stored pack that cannot be read should be dropped, and the built-in strings used instead.

The class keeps one static table of interface strings and fills it from a pack. A pack is a count followed by that many length-prefixed strings, and each count and length is a varint that readVarInt decodes. Both init and saveLanguage hand the raw bytes to a fresh ResponseParser. loadStrings starts that parser on a thread and reads the count and then each string. If the count differs from the current length of the table, loadStrings swaps in a new array of that size and then fills it one entry at a time.

That order is the root of the problem. Nothing checks the bytes first. The table is replaced before a single string has been read, and entries are written into it as they arrive. If the pack ends early or a length points past the end, the read fails partway through. What the parser does when asked for bytes past its limit is up to the parser. At best it throws. Either way strings already refers to the new array. The entries read so far are set and the rest are null, and text() turns those nulls into empty strings. The failure does not leave the old text in place, and the reader is never closed or cleared because the exception skips those lines.

In init the exception reaches a catch block that does nothing. The defaults are loaded only on the paths where there is no version 2 header at all. A version 2 header over a bad second record therefore never gets DefaultStrings. A first record too short for two readInt calls and a readByte has the same result. At start-up the table is still the empty 261-slot array, so every command label and alert built through text() comes out blank. The bad record is also left where it is, so the next start hits it again.

saveLanguage makes this permanent. It deletes the "Languages" store first and writes the header and the new data. Only then does it parse the pack. A truncated download from the server is stored as the only language the phone has. The in-memory table is half replaced, and the store now holds a pack that init cannot read.

A pack with a count of zero is a quieter version of the same thing. A single byte 0x80 decodes to 0. loadStrings then makes strings an empty array, every index falls out of range, and text() returns "" for all of them. Nothing throws, so nothing falls back.

I want one rule used in both places: a pack must match the layout before it is stored or loaded. I will add a check that walks the raw byte array with the same varint rule readVarInt uses, a set high bit marking the last byte. The check reads the count and then each length, and confirms that every string fits in the bytes that remain. It does not allocate or decode anything. It rejects a count of zero. It also rejects a count larger than the bytes left after it, since every string needs at least one length byte, and that bound stops a garbage count from producing a huge allocation in loadStrings. A varint that runs past the end of the data, or that has not ended after five bytes, makes the check give up. Five groups of seven bits already cover an int. Any value that overflows into a negative number is refused by the same comparisons that refuse out-of-range lengths.

I check the raw bytes instead of trying to recover from failures inside the parser, because I cannot rely on how the parser behaves past its limit. The class header says record 2 holds exactly this layout read through the parser, so the parser probably serves the bytes as they are. A check of the array is then a faithful check of what loadStrings will read. I do not require the last string to end exactly at the end of the data. loadStrings has never looked at trailing bytes, and I do not want to reject packs the server sends today.

Making loadStrings atomic is the second half. It will read into a local array and assign strings only after the loop finishes. A try/finally closes the parser and clears reader whether or not reading succeeds. Every load already builds a fresh parser, so a failed load leaves no stale one behind, and the earlier table stays as it was. The old reuse of the existing array when the count matched goes away. That saving is small, and it is exactly what made partial updates possible. The comment on the strings field has to change, because the table is now always replaced and only by a fully read one.

In init, a version 2 header with a pack that fails the check, or any exception before text is in place once the store is open, marks the store for discarding. After the store is closed, the discard path resets version, languageId and textDirection to -1, -1 and 0, the values they hold when no store exists. It deletes the "Languages" store, loads DefaultStrings, rebuilds the commands and clears bit 4 of Settings.flags as the other default branches do. Resetting languageId matters because the request header and the language chooser read it. Telling the server a language whose strings are not loaded would probably stop it from offering the pack again. I only mark for discard when the store actually opened, so an open failure never deletes a pack that may be fine. If the text loaded and only rebuildCommands threw, nothing is discarded. A local flag set as soon as strings or defaults are in place tracks that.

saveLanguage refuses a malformed pack before it deletes anything. The stored language, the strings in use, languageId and the flag all stay as they were. RequestTask is the caller that hands server data to saveLanguage. It ignores the result, so the method stays void. The one difference callers can see is that bad data no longer changes anything. The class comment and the javadoc on saveLanguage need new wording to say this.

Take the seven-byte pack 0x82 0x83 0x41 0x42 0x43 0x81 0x44. That is a count of 2, a string of length 3 with bytes 0x41 to 0x43, and a string of length 1 with byte 0x44. It passes the check, and under both the present and the new code it ends as a two-entry table. Cut off the last byte and the present saveLanguage stores those six bytes. It replaces the 261-entry table with a two-slot array, fills the first slot and then fails on the second. The new code sees a length of 1 with no bytes left, returns before touching the store, and keeps the previous table.

With 0x80 alone, the present code stores the pack and empties the table. The new code refuses it. If such a record is already on the phone, the next init deletes it and falls back to DefaultStrings.

A test should pin down these cases. saveLanguage with a truncated or zero-count pack leaves text(31) and languageId as they were. init with a version 2 header over a corrupt second record gives the default strings and languageId -1, and it leaves no "Languages" store behind. A well-formed pack still loads exactly as before, so the existing expectations for text(31) and languageId must keep passing.

@@ -2,9 +2,11 @@
  * Holds the static table of interface strings and the stored language header, loaded from the
  * "Languages" record store at start-up or replaced by a new pack. Record 1 holds version, language
  * id and text direction; record 2 holds the pack: a count, then length-prefixed strings, read
- * through a ResponseParser started on its own thread. Without a version 2 pack, DefaultStrings
- * fills in built-in text. After every successful load the application's commands are rebuilt so
- * that labels use the new strings.
+ * through a ResponseParser started on its own thread. A pack is checked against that layout before
+ * it is stored or read, and the table is only replaced once every string has been read. Without a
+ * usable version 2 pack, DefaultStrings fills in built-in text; a stored pack that turns out to be
+ * malformed is deleted and the stored language forgotten. After every successful load the
+ * application's commands are rebuilt so that labels use the new strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,8 @@
 	private static ResponseParser reader;
 
 	/**
-	 * Starts with 261 slots; loadStrings replaces it when a pack has a different count.
+	 * Starts with 261 slots; loadStrings replaces it with a new table once a whole pack has been
+	 * read.
 	 */
 	static String[] strings = null;
 
@@ -63,21 +66,26 @@
 
 	/**
 	 * The parser's run method starts on a new thread while this thread reads from it. The parser
-	 * is closed and dropped afterwards, so each load needs a fresh one.
+	 * is closed and dropped afterwards, even when reading fails, so each load needs a fresh one.
+	 * The strings go into a new table that replaces the current one only after every entry has
+	 * been read, so a failed load leaves the earlier text in place.
 	 */
 	private static void loadStrings(int limit) {
-		reader.reset();
-		reader.setLimit(limit);
-		new Thread(reader).start();
-		int elementCount = readVarInt();
-		if (strings == null || elementCount != strings.length) {
-			strings = new String[elementCount];
-		}
-		for (int i = 0; i < elementCount; ++i) {
-			strings[i] = readString();
-		}
-		reader.close();
-		reader = null;
+		String[] loaded;
+		try {
+			reader.reset();
+			reader.setLimit(limit);
+			new Thread(reader).start();
+			int elementCount = readVarInt();
+			loaded = new String[elementCount];
+			for (int i = 0; i < elementCount; ++i) {
+				loaded[i] = readString();
+			}
+		} finally {
+			reader.close();
+			reader = null;
+		}
+		strings = loaded;
 	}
 
 	/**
@@ -94,8 +102,58 @@
 		return x;
 	}
 
+	/**
+	 * Checks a pack against the layout loadStrings reads: a count, then that many length-prefixed
+	 * strings, all within the data. A pack without strings, a count or length that has not ended
+	 * after five bytes, or a string running past the end is rejected. Bytes after the last string
+	 * are allowed, as loadStrings never reads them.
+	 */
+	private static boolean isValidPack(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int[] pos = new int[1];
+		int elementCount = peekVarInt(data, pos);
+		// Every string needs at least one length byte.
+		if (elementCount <= 0 || elementCount > data.length - pos[0]) {
+			return false;
+		}
+		for (int i = 0; i < elementCount; ++i) {
+			int length = peekVarInt(data, pos);
+			if (length < 0 || length > data.length - pos[0]) {
+				return false;
+			}
+			pos[0] += length;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a value the way readVarInt does, but straight from data starting at pos[0], and
+	 * moves pos[0] past it. Returns -1 when the data ends first or the value has not ended after
+	 * five bytes.
+	 */
+	private static int peekVarInt(byte[] data, int[] pos) {
+		int x = 0;
+		int bytes = 0;
+		byte b;
+		do {
+			if (pos[0] >= data.length || bytes == 5) {
+				return -1;
+			}
+			b = data[pos[0]++];
+			++bytes;
+			x = (x << 7) | b & 0x7F;
+		} while ((b & 0x80) == 0);
+		return x;
+	}
+
 	public static void init() {
 		RecordStore language = null;
+		// Set once the pack or the defaults are in place.
+		boolean loaded = false;
+		// Set when the stored header or pack cannot be used and the store should be dropped.
+		boolean discard = false;
 		try {
 			language = RecordStore.openRecordStore("Languages", true);
 			/* First RecordStore entry contains header info. */
@@ -111,12 +169,19 @@
 				if (version == 2) {
 					/* Second record contains the strings, read on another Thread. */
 					byte[] toLoad = language.getRecord(2);
-					reader = new ResponseParser(new ByteArrayInputStream(toLoad));
-					reader.buffer = null;
-					loadStrings(toLoad.length);
-					THJava.instance.rebuildCommands();
+					if (isValidPack(toLoad)) {
+						reader = new ResponseParser(new ByteArrayInputStream(toLoad));
+						reader.buffer = null;
+						loadStrings(toLoad.length);
+						loaded = true;
+						THJava.instance.rebuildCommands();
+					} else {
+						// A malformed pack is dropped once the store is closed.
+						discard = true;
+					}
 				} else {
 					DefaultStrings.loadDefaults();
+					loaded = true;
 					THJava.instance.rebuildCommands();
 					// Without stored strings, bit 4 of Settings.flags is cleared; saveLanguage sets
 					// it.
@@ -124,10 +189,15 @@
 				}
 			} else {
 				DefaultStrings.loadDefaults();
+				loaded = true;
 				THJava.instance.rebuildCommands();
 				Settings.flags &= ~4;
 			}
 		} catch (Exception e) {
+			// A header or pack that cannot be read once the store is open counts as malformed.
+			if (!loaded && language != null) {
+				discard = true;
+			}
 		}
 		try {
 			if (language != null) {
@@ -135,12 +205,32 @@
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Replaces the stored pack, then loads it at once. Any exception ends the attempt silently.
+		if (discard) {
+			// Forget the stored language, as if no store existed, and remove it so the next start
+			// does not try it again; the built-in text takes its place.
+			version = -1;
+			languageId = -1;
+			textDirection = 0;
+			try {
+				RecordStore.deleteRecordStore("Languages");
+			} catch (Exception e) {}
+			try {
+				DefaultStrings.loadDefaults();
+				THJava.instance.rebuildCommands();
+			} catch (Exception e) {}
+			Settings.flags &= ~4;
+		}
+	}
+
+	/**
+	 * Replaces the stored pack, then loads it at once. A pack that does not match the layout is
+	 * ignored before anything is deleted, so the stored pack, the strings in use and languageId stay
+	 * as they were. Any exception ends the attempt silently.
 	 */
 	public static void saveLanguage(byte[] data, int id, byte direction) {
+		if (!isValidPack(data)) {
+			return;
+		}
 		try {
 			// A fresh store gives the header record id 1 and the strings record id 2, matching
 			// init.
